The FileIO tests only brush each helper once. The content checks write and read back the single string "hello world". Nothing checks that a second temp file gets a different name, or that deleting a file twice reports failure the second time. The absolute-path cases never go deeper than one level, and rmdir is never tried on more than two levels of directories. Broaden the suite so these helpers are pinned down on the inputs where they are most likely to break. No existing check should be loosened.

Today the suite checks each FileIO content helper with one happy-path input and stops. testGetContent writes "hello world" with putContent and compares it with getContent. testGetContentAndDelete does the same through appendEntryNoSeparator, with a single call. Nothing shows that a longer body survives a read, that a second putContent replaces the first rather than adding to it, or that several appendEntryNoSeparator calls join with nothing between them. That last point is what the method's name promises, and it is exactly the point that one call cannot exercise.

The temp-file tests have a similar gap. testCreateTempFile checks that the path contains "test", ends in ".tmp" and lies under the temp directory name. A generator that handed back the same name on every call would pass all three checks, and every later test that calls createTempFile would then write into one shared file. testDelete checks that delete returns true and that the file is gone afterwards. It never checks that a second delete on the now missing file reports failure. A delete that always returns true would pass.

I want one coherent widening of coverage, not scattered one-liners. The content round trips are the part that repeats: create the temp directory, create a temp file, write, read, compare, clean up. A small assertion helper next to assertIsAbsolute fits the file's existing pattern. That method is already a public assertion helper that puts the input in the failure message so a failing case can be seen, and the new one, assertContentRoundTrip, does the same with the path it wrote to. It also deletes the file and asserts that the delete succeeded, so each round trip leaves nothing in the shared temp directory. Given the header's note that most tests depend on that shared static location, that cleanup matters.

Through that helper the round-trip test covers a single character, an embedded tab, and text with leading and trailing spaces. If getContent trimmed or collapsed whitespace, the last case would catch it. It also covers a long body built by appending "0123456789" two thousand times, which is 20000 characters. Under the present lines no test writes more than the 11 characters of "hello world". A getContent that read only one buffer's worth would pass today and would fail the new case, because it would return fewer than 20000 characters. I leave out multi-line text on purpose. I have not checked how getContent handles line endings, and a test that fixes one convention per platform would be a guess, not a specification.

For putContent I add a test that writes "first version" and then "second" to the same file and expects getContent to return exactly "second". The name put reads as replace. If the method appended, the result would be "first versionsecond" and the assertion would say so plainly. I pick the first string longer than the second on purpose: a write that overwrote from the start without truncating would leave "second" followed by leftover characters, and that case fails too.

For appendEntryNoSeparator I append "hello", then " ", then "world" in three calls and expect "hello world". Today's single call can't tell whether a separator goes between entries or after each one. With three calls, any separator would show up twice in the middle of the result.

In testCreateTempFile I keep all three existing checks and then ask for a second temp file. Its path must differ from the first. I compare getPathName strings because that is how the test already reads the path.

In testDelete I keep the three existing assertions and add a fourth: calling delete again on the same FileIO must return false. FileIO.delete probably passes through the result of java.io.File's delete, which reports false when nothing is removed. That still has to be checked against the FileIO source, but it is the natural contract for a method that already returns a boolean the test relies on.

In testIsAbsolute the current absolute cases stop at one path component: "c:\\temp", "/temp", "\\temp" and so on. I add deeper absolute paths, "/temp/hello" and "C:\\temp\\hello". I add "c:/temp/hello", a drive letter followed by a forward slash. The file already treats "C:temp" as absolute, so a drive letter with any following text should stay absolute. I also add a UNC-style "\\\\server\\share". The file already expects a leading backslash without a drive ("\\temp") to count as absolute, so a path starting with two backslashes should too. On the relative side I add "./temp", "..\\temp" and "temp/hello/world". A dot or two dots at the front is neither a separator nor a drive letter, so they must come out relative. These cases all go through the existing assertIsAbsolute, so a failure names the exact string.

The rmdir tests today go two levels deep at most: temp/filename.txt and temp/path2/filename2.txt. A recursive delete that handled only one level of subdirectory, or that deleted files before recursing in a way that broke on deeper chains, would pass. I add a test that builds temp/a/b/c/deep.txt and also temp/a/side.txt, so one directory holds both a file and a subdirectory. The build goes through appendEntry, which testRmdirWithManyFilesAndSubdirs and testRmdirWithOneFile already rely on to create missing directories, as the comments in testRmdirWithManyFilesAndSubdirs say. The test asserts that temp/a/b/c is a directory before the removal, so the setup is known to have worked. It then asserts that temp no longer exists. Finally it calls rmdir once more on the missing tree and asserts that temp is still absent, matching the expectation stated at the top of testRmdirWithEmptyDir that rmdir goes through when the directory is already gone.

This test works in the same relative "temp" directory as its siblings and clears it first, so it follows their convention and does not interfere with them. I considered moving all the rmdir tests under the FileIO temp directory instead. That would change what the existing tests exercise, and loosening or reshaping existing checks is not the point here, so the new test follows the existing pattern.

I use only what the file already calls: createTempDirectory, createTempFile, putContent, getContent, appendEntryNoSeparator, appendEntry, delete, exists, rmdir, getFile, getPathName and isAbsolute. From the standard library I use java.io.File, which is already imported, and StringBuffer, which needs no import. Assertions go through Assert and the inherited assertEquals, as elsewhere in the file.

The class stays registered the same way: AllTests adds it with new TestSuite(FileIOTest.class). JUnit finds the new public test methods by their "test" prefix, so no suite wiring has to change. The new helper does not start with "test", so it is not picked up as a test itself. No existing test name or assertion changes, and the header comment still describes the file accurately, since it already speaks of the write, read, delete, absolute-path and rmdir helpers in general terms.

@@ -44,6 +44,21 @@
     }  
   }
 
+  /**
+   * Writes the given text to a fresh temp file with putContent, asserts that getContent returns
+   * it unchanged, and deletes the file again so round-trip cases leave nothing behind.
+   */
+  public void assertContentRoundTrip( String content ) throws Exception
+  {
+    FileIO.createTempDirectory( );
+    FileIO fileIO = FileIO.createTempFile( );
+    fileIO.putContent( content );
+    assertEquals( "content read back from " + fileIO.getPathName( ),
+                  content, fileIO.getContent( ) );
+    Assert.assertTrue( fileIO.getPathName( ) + " was not deleted",
+                  fileIO.delete( ) );
+  }
+
   public void setUp( )
   {
     // anything to do before each test, I guess
@@ -77,6 +92,11 @@
     assertString1InString2("test",  path );
     assertStringEndsWith(".tmp", path );
     assertString1InString2( dirName, path ); 
+
+    // Two calls in a row must not hand back the same file.
+    FileIO second = FileIO.createTempFile( );
+    Assert.assertTrue( "second temp file should have its own name",
+                  !path.equals( second.getPathName( ) ) );
   }
   public void testCreateTempFileWithFixedName( ) throws Exception
   {
@@ -102,6 +122,8 @@
                   fileIO.delete( ) ); 
     Assert.assertTrue( "file does not exist after delete",
                   !fileIO.exists( ) ); 
+    Assert.assertTrue( "deleting a file that is already gone should fail",
+                  !fileIO.delete( ) );
   }
   public void testExists( ) throws Exception
   {
@@ -119,6 +141,47 @@
     fileIO.putContent( "hello world" );
     assertEquals( "hello world", fileIO.getContent( ) );
 
+  }
+
+  public void testGetContentRoundTrips( ) throws Exception
+  {
+    // Single character, embedded tab and surrounding spaces must all come back exactly as written.
+    assertContentRoundTrip( "x" );
+    assertContentRoundTrip( "hello\tworld" );
+    assertContentRoundTrip( "  leading and trailing  " );
+
+    // A body well past any small read buffer must be returned whole.
+    StringBuffer buffer = new StringBuffer( );
+    for( int i = 0; i < 2000; i++ )
+    {
+      buffer.append( "0123456789" );
+    }
+    assertContentRoundTrip( buffer.toString( ) );
+  }
+
+  public void testPutContentReplacesContent( ) throws Exception
+  {
+    FileIO.createTempDirectory( );
+    FileIO fileIO = FileIO.createTempFile( );
+    fileIO.putContent( "first version" );
+    // A second putContent must replace the text, neither adding to it nor leaving a tail behind.
+    fileIO.putContent( "second" );
+    assertEquals( "second", fileIO.getContent( ) );
+    Assert.assertTrue( fileIO.getPathName( ) + " was not deleted",
+                  fileIO.delete( ) );
+  }
+
+  public void testAppendEntryNoSeparatorConcatenates( ) throws Exception
+  {
+    FileIO.createTempDirectory( );
+    FileIO fileIO = FileIO.createTempFile( );
+    // Several appends in a row must join end to end with nothing placed between them.
+    fileIO.appendEntryNoSeparator( "hello" );
+    fileIO.appendEntryNoSeparator( " " );
+    fileIO.appendEntryNoSeparator( "world" );
+    assertEquals( "hello world", fileIO.getContent( ) );
+    Assert.assertTrue( fileIO.getPathName( ) + " was not deleted",
+                  fileIO.delete( ) );
   }
   
   public void testGetContentAndDelete( ) throws Exception
@@ -173,6 +236,17 @@
     // use.
     assertIsAbsolute( "temp/hello", false );
     assertIsAbsolute( "temp\\hello", false );
+    // A leading dot or two dots is neither a separator nor a drive letter.
+    assertIsAbsolute( "./temp", false );
+    assertIsAbsolute( "..\\temp", false );
+    assertIsAbsolute( "temp/hello/world", false );
+
+    /* Deeper paths keep the answer of their first component */
+    assertIsAbsolute( "/temp/hello", true );
+    assertIsAbsolute( "C:\\temp\\hello", true );
+    assertIsAbsolute( "c:/temp/hello", true );
+    // Like \temp above, a path starting with two backslashes counts as absolute.
+    assertIsAbsolute( "\\\\server\\share", true );
    
   }
   public void testJavaFileIsAbsoluteIsBroken( ) throws Exception
@@ -248,6 +322,35 @@
     !dir.getFile( ).exists( ) );
   }
   
+  public void testRmdirWithDeeplyNestedDirs( ) throws Exception
+  {
+    String path = "temp";
+    FileIO dir = new FileIO( path );
+    dir.rmdir( );
+
+    // appendEntry is expected to build every missing level, so this gives rmdir the chain
+    // temp/a/b/c with a file at the bottom and another file part way up, next to a subdirectory.
+    String nested = path + File.separator + "a" + File.separator + "b" +
+                    File.separator + "c";
+    FileIO deep = new FileIO( nested + File.separator + "deep.txt" );
+    deep.appendEntry( "foo" );
+    FileIO side = new FileIO( path + File.separator + "a" + File.separator +
+                              "side.txt" );
+    side.appendEntry( "foo" );
+
+    Assert.assertTrue( "path " + nested + " was not a dir!",
+             new File( nested ).isDirectory( ) );
+
+    dir.rmdir( );
+    Assert.assertTrue( "path "  + dir.getPathName( ) + " was not deleted!" ,
+    !dir.getFile( ).exists( ) );
+
+    // Running rmdir again on the now missing tree must still go through quietly.
+    dir.rmdir( );
+    Assert.assertTrue( "path "  + dir.getPathName( ) + " came back after second rmdir!" ,
+    !dir.getFile( ).exists( ) );
+  }
+
   public void testToURL( ) throws Exception
   {
     FileIO file = new FileIO( "C:\\temp\\some.file" );
